When the email notification switch test fails, it says almost nothing. Most checks are bare true/false assertions, so a wrong switch shows up as an empty assertion error and a line number. It does not say which switch was wrong, or whether that was the first visit, the server's copy or the reopened screen. A switch missing from the layout, or a profile hub that cannot be found, ends in a null pointer error instead of a failed check. Each failure should state what was expected and where. Every existing check must stay as strict as it is.

The test compares preferences in three places: all three on the screen as first opened and in the user read back from the server, and the newsletter and the luxury and river deals on the screen opened again. All of these comparisons go through assertTrue or assertFalse with no message. JUnit then throws an AssertionError with no text, and the only clue is the line number. Since the whole point of the test is that each switch is saved under its own preference, the name of the wrong switch is the first thing I want from a failure, along with the stage at which it went wrong.

Two lookups can also fail before any comparison happens. The helper on casts the result of findViewById and calls isChecked on it straight away, so an id that is absent from the screen gives a NullPointerException inside the helper. The hub comes from findFragmentByTag with "PROFILE_FRAG_TAG", which returns null when no fragment has that tag. That null is first touched inside the lambda given to Driver.waitUntil. It probably surfaces as a null pointer error out of the wait, which looks like trouble with the stored preferences when the fragment was simply never found.

For the screens I replace on with a helper, assertSwitch, that takes the visit, the activity, the id and the expected state. It first asserts that the button exists, then compares the expected and actual states with assertEquals. I could keep on and write a message at each of its five uses, but that repeats the switch names by hand, and a copied message that names the wrong switch is worse than none. Taking the name from the resources through getResourceEntryName ties the message to the id that was actually looked up. The cast to CompoundButton stays, so the helper still serves both switches and checkboxes, and a view of another type still fails with a ClassCastException that already names the types.

Take the newsletter switch being off on the first visit, where the test wants it on. Today assertTrue receives false and throws with no text. With the helper the failure reads "first visit: newsletter_switch checked expected:<true> but was:<false>". If the luxury and river switch is missing from the reopened screen, the present lines give a null pointer error on isChecked, while the new ones fail with "after reopening: no luxury_and_river_switch on the screen".

The server checks read from a User rather than a view, so the helper does not fit them. They keep assertTrue and assertFalse and gain a sentence each, worded as the expectation: deals should still be on, the newsletter should be off, luxury and river deals should be on. If the server still has the newsletter on, the failure now says that the server should have the newsletter off, which separates a save that went wrong from a screen that displays the wrong value. For the hub, an assertNotNull right after the lookup stops the test before the wait starts and names the tag that found nothing.

Strictness must not slip. Every switch that is checked now is checked again with the same expected value and in the same order: deals and newsletter on and luxury off at first, then newsletter off and luxury on after reopening. The existence checks only turn a crash into a readable failure, since a null button or hub could not get through the present lines either. The waits, taps and their descriptions are untouched, so the timing the test relies on does not move.

The helper is private, so its replacement concerns only this class, and the static imports need assertEquals and assertNotNull. No further test is needed for this, but it is worth flipping one expected value by hand for each stage and mistyping the fragment tag once, to see that each message names the right switch and the right place.

@@ -6,7 +6,9 @@
  */
 package norrerel.carnival.ui.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,10 +29,15 @@
   }
 
   /**
-   * Works for any switch or checkbox on the screen, since all of them are CompoundButtons.
+   * Checks that a switch is present and in the expected state; a failure names the visit and the
+   * switch. Works for any switch or checkbox on the screen, since all of them are CompoundButtons.
    */
-  private static boolean on(EmailNotificationsActivity screen, int id) {
-    return ((CompoundButton) screen.findViewById(id)).isChecked();
+  private static void assertSwitch(
+      String visit, EmailNotificationsActivity screen, int id, boolean expected) {
+    String name = screen.getResources().getResourceEntryName(id);
+    CompoundButton button = (CompoundButton) screen.findViewById(id);
+    assertNotNull(visit + ": no " + name + " on the screen", button);
+    assertEquals(visit + ": " + name + " checked", expected, button.isChecked());
   }
 
   @Test
@@ -40,9 +47,9 @@
     waitForBackgroundWork();
     EmailNotificationsActivity preferences = openPreferences(main);
     View screen = preferences.getWindow().getDecorView();
-    assertTrue(on(preferences, R.id.deals_switch));
-    assertTrue(on(preferences, R.id.newsletter_switch));
-    assertFalse(on(preferences, R.id.luxury_and_river_switch));
+    assertSwitch("first visit", preferences, R.id.deals_switch, true);
+    assertSwitch("first visit", preferences, R.id.newsletter_switch, true);
+    assertSwitch("first visit", preferences, R.id.luxury_and_river_switch, false);
 
     // Tapping a row by its label toggles its switch: the newsletter goes off and luxury and river
     // deals go on, while deals stays on.
@@ -52,15 +59,16 @@
     Driver.waitUntil("the saved preferences", preferences::isFinishing);
 
     User ann = User.newInstance(ApiClient.getUserService().getUser(1, 1).toBlocking().first().getResponseBody());
-    assertTrue(ann.wantsDeals());
-    assertFalse(ann.wantsNewsletter());
-    assertTrue(ann.wantsLuxury());
+    assertTrue("the server should still have deals on", ann.wantsDeals());
+    assertFalse("the server should have the newsletter off", ann.wantsNewsletter());
+    assertTrue("the server should have luxury and river deals on", ann.wantsLuxury());
     // The profile hub is looked up by its fragment tag, and the test waits for its presenter to
     // hold the saved user, since the reopened screen shows values from the stored user.
     MyProfileFragment hub = (MyProfileFragment) main.getSupportFragmentManager().findFragmentByTag("PROFILE_FRAG_TAG");
+    assertNotNull("no profile hub under the tag PROFILE_FRAG_TAG", hub);
     Driver.waitUntil("the stored preferences", () -> !hub.getPresenter().getUser().wantsNewsletter());
     EmailNotificationsActivity again = openPreferences(main);
-    assertFalse(on(again, R.id.newsletter_switch));
-    assertTrue(on(again, R.id.luxury_and_river_switch));
+    assertSwitch("after reopening", again, R.id.newsletter_switch, false);
+    assertSwitch("after reopening", again, R.id.luxury_and_river_switch, true);
   }
 }
